A radio button shape is only half set up the first time it is read. A new button gets no button group, so buttons that share a group name are not mutually exclusive until each one has been read a second time, and it also ignores the orientation alignment. When an existing button is read again, its stored label, font and colours change, but the visible button keeps the old ones. Every read should leave the button fully configured, with the right group, alignment, label, font and colours.

readShape handles two cases. If the vector already holds a radio button with this id and that button owns a JRadioButton, the stored object pc is updated in place. Otherwise a new JRadioButton is built for this shape. The two branches configure the Swing component quite differently, and neither one is complete.

Take the update branch first. It copies foreground, background, textcolor, trans, the geometry, orientation, font fields and text into pc. It sets the vertical and horizontal alignment of radiobut from orientation, and it handles grouping. It never passes the new text, font or colours to radiobut itself. That matters because paint does not draw text. It prints radiobut into an image and draws that image, so whatever label and colours the JRadioButton holds is what the user sees. Suppose a record first says "On" and a later record for the same id says "Off". pc.text becomes "Off", but the printed image still shows "On".

The creation branch has the opposite gap. It applies the font, the foreground and, when not transparent, the background. It does not touch alignment, so the button keeps the JRadioButton defaults whatever orientation the record carries. Worse, it leaves rGroup null. Its own comment says so: a group is assigned only when the same id is read again.

The missing group is the real defect. Suppose ids 3 and 4 are both radio buttons in group "A" and have each been read once. Neither has a ButtonGroup, so clicking 4 leaves 3 selected and both show as checked. The form behaves like two checkboxes. Only after id 3 is read again does the search run. At that point it finds no grouped button named "A", because 4 still has a null rGroup, so it creates a fresh group for 3. Only after 4 is also read again does 4 join that group. Exclusivity therefore depends on the server resending every button, which may never happen for a static form.

I want one set of steps that both branches run. I'll pull the two orientation switches into a method that sets radiobut's alignments from orientation. I'll pull the label, font, foreground and conditional background into another method that also calls setText. The group search goes into a third method. It puts radiobut into the ButtonGroup of the first already-grouped radio button with the same name, or into a new ButtonGroup when no such button exists or the name is empty, and it returns that group. The update branch calls the alignment and look methods right after setSelected. The creation branch calls all three in place of its inline font and colour lines.

I could instead copy the switch statements and the search loop into the creation branch. That would double about sixty lines that are already hard to read, and the two copies would drift apart again, which is how the branches got out of step in the first place. Working on radiobut and this object's own fields fits both branches. In the update branch, radiobut has just been set to pc.radiobut, and orientation, text, font and the colours are the values just read. In the creation branch they are the new component and the same freshly read fields.

The group search has to change shape slightly to serve both callers. Before, it wrote pc.rGroup and called pc.rGroup.add(pc.radiobut) from inside the loop. Now it adds radiobut, which is the same component in the update case, and returns the group. The caller stores it. In the update branch that means rGroup and pc.rGroup, plus pc.radioGroup as before, when the button was still ungrouped. In the creation branch it means rGroup. The update branch also used to set pc.radioGroup only when it created a new group, not when it joined one. Setting it in both cases changes nothing, because a joined group's name equals radioGroup by definition.

I'll test the empty name with radioGroup.length() > 0 instead of comparing strings. The outcome is the same: an empty name skips the search and gets a ButtonGroup of its own, as the old comment said.

Both helpers that read vectObj run inside the existing synchronized(vectObj) block. The update branch sits inside it, and so does the creation branch, because its if( !bFound ) still lies within the synchronized braces. The search's rule of skipping buttons whose rGroup is null still matters. In the creation branch the new object is probably not in the vector yet. Even if some entry at this id were an old radio button without a component, it would have no group and would be skipped. In the update branch pc has no group yet, since that is the only case where the search runs, so it skips itself as before.

Once every new button is grouped on its first read, the update branch's grouping fallback rarely fires. A stored button can only be ungrouped if it was created before this fix ran, which cannot happen within a single session. I still keep the fallback instead of assuming, because it costs a few lines and keeps the update path safe.

Going back to the example: reading id 3 now finds no grouped "A" and creates a group, call it G. Reading id 4 then finds 3 with a non-null rGroup and the name "A", adds 4's button to G, and stores G. Clicking 4 now deselects 3 right away. In the text example, the second read calls setText("Off") on pc.radiobut, and the next paint prints "Off".

One visible side effect is deliberate. ButtonGroup.add deselects a button that arrives selected when the group already has a selection. If two records in one group both carry the 0x01 bit, the later one shows as unselected. Before, both would have shown checked, which a radio group should not allow. Likewise, on re-reads the look method only sets the background when trans is false. A button that turns transparent keeps its last background, which is how the creation branch has always behaved, and I leave that alone.

The comments have to follow the code. The creation comment about belonging to no group becomes false, so it now says the button joins its group at once. The orientation grid comment and the skip comment move into the helpers. The comment about empty names getting their own group moves onto the search method. I'll also add a line to the class comment saying that buttons with the same non-empty name share one group. Nothing outside the class changes. radiobut keeps its name and is still the component that the applet and the window remove, and the stream is read in exactly the same order.

A test should read two radio records with the same group name once each and check that they share one ButtonGroup and that selecting one deselects the other. It should check that an empty name gives each button its own group. It should read a record with orientation 5 and check that the new component is center-aligned vertically and right-aligned horizontally. It should re-read an id with different text and check that the component's text changes.

@@ -14,7 +14,8 @@
 
 /**
  * Radio button shape. The JRadioButton sits at GCONST.xHide/yHide and is painted as an image; it
- * moves to x,y only while it has focus.
+ * moves to x,y only while it has focus. Buttons with the same non-empty group name share one
+ * ButtonGroup from their first read.
  */
 public class PromosRadio extends PromosShapeText implements FocusListener {
 
@@ -87,38 +88,10 @@
           pc.BoxValue = BoxValue;
           pc.radiobut.setSelected( BoxValue );
 
-          // orientation 0 to 8 forms a 3x3 grid: orientation/3 picks top, center or bottom, and
-          // orientation%3 picks left, center or right. For example, 5 gives center and right;
-          // other values center both ways.
-          switch ( orientation ) {
-            case 0:
-            case 1:
-	    case 2: radiobut.setVerticalAlignment(
-                                                     JLabel.TOP); break;
-            case 6:
-            case 7:
-	    case 8: radiobut.setVerticalAlignment(
-                                                     JLabel.BOTTOM);break;
-            default:
-	    case 3:
-            case 4:
-	    case 5:radiobut.setVerticalAlignment(
-                                                     JLabel.CENTER);break; }
-
-          switch ( orientation ) {
-            case 0:
-            case 3:
-	    case 6:  radiobut.setHorizontalAlignment(
-                                                     JLabel.LEFT);break;
-            case 2 :
-            case 5:
-	    case 8 : radiobut.setHorizontalAlignment(
-                                                     JLabel.RIGHT);break;
-            default:
-	    case 1 :
-            case 4:
-	    case 7: radiobut.setHorizontalAlignment(
-                                                     JLabel.CENTER);break; }
+          // The existing button takes the new alignment, label, font and colours, just as a
+          // newly created one does.
+          setAlignment();
+          applyLook();
 
           pc.foreground = foreground;
           pc.background = background;
@@ -137,37 +110,11 @@
 
           rGroup = pc.rGroup;
 
-          boolean bGrFound = false;
-          // An ungrouped button with a non-empty name joins the first already-grouped button with
-          // the same name.
-          if(rGroup == null && !radioGroup.equals("")) {
-            // search group
-            for(int k=0;k<sizevect;k++) {
-              PromosShape psgr = (PromosShape)vectObj.elementAt( k );
-              if( psgr.idType == GCONST.TYPE_RBUTTON ) {
-                PromosRadio pcgr   = (PromosRadio)psgr;
-                // Buttons without a group are skipped, including this one on its first pass.
-                if(pcgr.rGroup == null)
-                  continue;   // not grouped yet, itself included
-                if(pcgr.radioGroup.equals(radioGroup)) {
-                  // ok group found
-                  bGrFound = true;
-                  rGroup = pcgr.rGroup;
-                  pc.rGroup = rGroup;
-                  pc.rGroup.add(pc.radiobut);
-                  break;
-                }
-              }
-            }
-          }
-
-          // Also reached for an empty group name, so such a button gets a ButtonGroup of its own.
-          if( !bGrFound && rGroup == null ) {
-            // no group found: create a new one for this radio button
+          // A button that is still ungrouped joins its group now.
+          if( rGroup == null ) {
             pc.radioGroup = radioGroup;
-            rGroup = new ButtonGroup();
+            rGroup = findOrCreateGroup();
             pc.rGroup = rGroup;
-            rGroup.add( radiobut );
           }
 
           radiobut.setBounds(GCONST.xHide, GCONST.yHide, width, height);
@@ -178,8 +125,8 @@
         }
       }
 
-      // A newly created button starts hidden and belongs to no group; a group is assigned only
-      // when the same id is read again.
+      // A newly created button starts hidden and joins its group at once, so buttons sharing a
+      // group name exclude each other from the first read.
       if( !bFound ) {
         bAlreadySet = false;
         radiobut  = new JRadioButton (text, BoxValue);
@@ -189,16 +136,77 @@
 	radiobut.setBounds(GCONST.xHide, GCONST.yHide, width, height);
 	radiobut.setPreferredSize(new Dimension(width, height));
 
-	radiobut.setFont( font );
-	radiobut.setForeground( textcolor );
-        if( !trans ) 
-	  radiobut.setBackground( background );
+	applyLook();
+	setAlignment();
+	rGroup = findOrCreateGroup();
 
         applWin.add( radiobut );
       }
     }
 
     return true;
+  }
+
+  // orientation 0 to 8 forms a 3x3 grid: orientation/3 picks top, center or bottom, and
+  // orientation%3 picks left, center or right. For example, 5 gives center and right;
+  // other values center both ways.
+  protected void setAlignment() {
+    switch ( orientation ) {
+      case 0:
+      case 1:
+      case 2: radiobut.setVerticalAlignment( JLabel.TOP ); break;
+      case 6:
+      case 7:
+      case 8: radiobut.setVerticalAlignment( JLabel.BOTTOM ); break;
+      default:
+      case 3:
+      case 4:
+      case 5: radiobut.setVerticalAlignment( JLabel.CENTER ); break; }
+
+    switch ( orientation ) {
+      case 0:
+      case 3:
+      case 6: radiobut.setHorizontalAlignment( JLabel.LEFT ); break;
+      case 2:
+      case 5:
+      case 8: radiobut.setHorizontalAlignment( JLabel.RIGHT ); break;
+      default:
+      case 1:
+      case 4:
+      case 7: radiobut.setHorizontalAlignment( JLabel.CENTER ); break; }
+  }
+
+  // Label, font and colours of the shape go to the JRadioButton, which paint prints.
+  protected void applyLook() {
+    radiobut.setText( text );
+    radiobut.setFont( font );
+    radiobut.setForeground( textcolor );
+    if( !trans )
+      radiobut.setBackground( background );
+  }
+
+  // radiobut joins the group of the first already-grouped radio button with the same non-empty
+  // name; otherwise, also for an empty name, it gets a ButtonGroup of its own.
+  // Must be called with vectObj locked.
+  protected ButtonGroup findOrCreateGroup() {
+    if( radioGroup.length() > 0 ) {
+      int sizevect = vectObj.size();
+      for(int k=0;k<sizevect;k++) {
+        PromosShape psgr = (PromosShape)vectObj.elementAt( k );
+        if( psgr.idType == GCONST.TYPE_RBUTTON ) {
+          PromosRadio pcgr   = (PromosRadio)psgr;
+          if(pcgr.rGroup == null)
+            continue;   // not grouped yet, this button included
+          if(pcgr.radioGroup.equals(radioGroup)) {
+            pcgr.rGroup.add( radiobut );
+            return pcgr.rGroup;
+          }
+        }
+      }
+    }
+    ButtonGroup grp = new ButtonGroup();
+    grp.add( radiobut );
+    return grp;
   }
 
   public void paint ( Graphics g )  {
